An entry for an available or selected place knows only its normal drawable. A screen that gives touch feedback on a seat or bike icon therefore has to work out for itself which other entry carries the matching pressed image, and which places have none. That lookup is easy to get wrong, because seat and bike names put the pressed marker in different positions. We want to ask any entry for the drawable to show while it is pressed, falling back to its normal drawable where no pressed image exists. Existing names, icons and DTO values must stay as they are.

Today each constant takes one constructor argument, `iconRes`, and the class comment says outright that the enum keeps no other state. A caller that holds `PLACE_SEAT_AVAILABLE_LEFT` can draw the normal icon and nothing more. The pressed image does exist, but only as the `iconRes` of a separate constant, and nothing in the code links the two.

A screen that wants touch feedback therefore has to build that link itself. It could write its own mapping from normal to pressed constants, or it could derive one name from the other. The second way looks tempting, but the naming is not uniform. For bikes, `PLACE_BIKE_SELECTED` becomes `PLACE_BIKE_SELECTED_PRESSED`, so appending a suffix works. For seats the direction comes last, so `PLACE_SEAT_SELECTED_RIGHT` has to become `PLACE_SEAT_SELECTED_PRESSED_RIGHT`, with the marker in the middle. Code that appends `_PRESSED` to a seat name finds no constant.

The caller also has to know which places have no pressed image at all. The comment above the not-bookable seats states that not-bookable and unavailable seats have no pressed variants. That is knowledge about the icon set, and it belongs in this enum rather than in each view that handles a touch.

I add a second constructor property, `pressedIconRes`, of type `Int?` with a default of null. The available and selected entries pass the pressed drawable next to the normal one, and every other entry keeps its single argument. This puts both ids of an icon on the same constant, so a reader can check the pair at a glance. The default also means that I only touch the ten entries that really have a pressed image: two for bikes and eight for seats.

I considered linking constants to constants instead, so that an entry would return its pressed sibling. Passing the sibling as a constructor argument is not safe, because enum constants are created in declaration order. The `DOWN` and `LEFT` seats are declared before their pressed counterparts, so they would refer to constants that do not exist yet. A `when` over all the pairs inside a member function would avoid that, but it would be a second table, away from the entries, that somebody has to keep in step. The touch feedback needs a drawable id, and the id is a plain `Int` that has no initialisation order to worry about.

I also considered making the property non-null and defaulting it to `iconRes`. That would give the same drawing result with less code, but it would hide a useful fact. With null, a caller can ask whether an entry has any pressed feedback, for example to decide whether a place should react to touch at all. With a copied id, it would have to compare two resource ids to find that out.

Most callers do not care about that distinction and only want something to draw. For them I add `iconResFor(isPressed: Boolean)`. It returns `pressedIconRes ?: iconRes` when the argument is true and `iconRes` when it is false. The fallback then lives in one place, and the result is always a non-null `Int` that can be handed on wherever `iconRes` is accepted.

Take `PLACE_SEAT_SELECTED_LEFT` as an example. Under the present lines the only id it offers is `lib_sbb_place_seat_selected_left`, whether or not a finger is on it. Under the new lines `iconResFor(false)` still gives that id, while `iconResFor(true)` gives `lib_sbb_place_seat_selected_pressed_left`. That is the same id that `PLACE_SEAT_SELECTED_PRESSED_LEFT` exposes. For `PLACE_SEAT_UNAVAILABLE_UP`, `pressedIconRes` is null, so both calls give `lib_sbb_place_seat_unavailable_up`.

The pressed constants themselves need a decision, because JSON may name them directly. I leave their `pressedIconRes` null, since their `iconRes` already is the pressed drawable. `PLACE_BIKE_SELECTED_PRESSED.iconResFor(true)` therefore returns its own pressed image, which is right. With false it returns the same image, because `iconRes` is defined as the icon of exactly that constant. Mapping it back to the released look would be a different question, namely which state the sender meant, and I do not want to answer it here. The class comment says why these entries hold null, so that nobody takes it for an omission.

Existing use stays compatible. `iconRes` remains the first constructor parameter with the same name and type, and every entry still passes the same normal id to it. The constants keep their names, their `JsonNames` aliases and their order, so ordinals do not move. `dtoValue` is computed from `name` alone, so `PLACE_BIKE_AVAILABLE` still yields `place-bike-available`. The `SerializableEnum` annotation probably works on the constant names as well, in which case an extra property does not concern it, but a round trip through the real JSON setup is still worth checking.

The class comment has to change along with the constructor, because its claim that the enum keeps no other state becomes false. I rewrite it to describe both properties and to list the entries for which `pressedIconRes` is null. No new import is needed: the pressed ids come from `DrawableIds4`, and the pressed constants already use the very same fields.

The main risk is a slip in one of the ten pairs, such as a `RIGHT` seat that points at the `LEFT` pressed drawable. The compiler cannot catch that, because every id is an `Int`. Passing the second id as a named argument makes the pair easier to read, but a test should do the real checking. It can compare each available or selected entry with its pressed counterpart, for instance that `PLACE_SEAT_AVAILABLE_RIGHT.pressedIconRes` equals `PLACE_SEAT_AVAILABLE_PRESSED_RIGHT.iconRes`.

The same test should pin down the fallback. For every entry, `iconResFor(false)` must equal `iconRes`. For every not-bookable, unavailable or already pressed entry, `pressedIconRes` must be null and `iconResFor(true)` must equal `iconRes`. Exactly ten entries should have a non-null `pressedIconRes`, so that a state added later without its pressed drawable is noticed when somebody extends the expected list.

@@ -14,12 +14,16 @@
 import java.util.Locale
 
 /**
- * iconRes holds an Int constant from DrawableIds4, picked by the same words as the entry's name,
- * and the enum keeps no other state.
+ * iconRes holds an Int constant from DrawableIds4, picked by the same words as the entry's name.
+ * pressedIconRes holds the constant for the same icon while the user presses it. It is set on the
+ * available and selected entries and null on all others: not-bookable and unavailable places have
+ * no pressed drawable, and a PRESSED entry already exposes its own through iconRes. The enum keeps
+ * no other state.
  */
 @EnumNaming(ignoreCase = true)
 enum class IconLibGraphicalReservation(
-    val iconRes: Int
+    val iconRes: Int,
+    val pressedIconRes: Int? = null
 ) {
     /**
      * Each entry lists two alternative JSON names: the underscore spelling equal to the constant
@@ -27,7 +31,10 @@
      * decoding with alternative names enabled, which is its default.
      */
     @JsonNames("PLACE_BIKE_AVAILABLE", "PLACE-BIKE-AVAILABLE")
-    PLACE_BIKE_AVAILABLE(DrawableIds4.lib_sbb_place_bike_available),
+    PLACE_BIKE_AVAILABLE(
+        DrawableIds4.lib_sbb_place_bike_available,
+        pressedIconRes = DrawableIds4.lib_sbb_place_bike_available_pressed
+    ),
 
     /**
      * Bike entries carry no direction, unlike every seat entry from PLACE_SEAT_AVAILABLE_DOWN on.
@@ -39,7 +46,10 @@
     PLACE_BIKE_NOT_BOOKABLE(DrawableIds4.lib_sbb_place_bike_not_bookable),
 
     @JsonNames("PLACE_BIKE_SELECTED", "PLACE-BIKE-SELECTED")
-    PLACE_BIKE_SELECTED(DrawableIds4.lib_sbb_place_bike_selected),
+    PLACE_BIKE_SELECTED(
+        DrawableIds4.lib_sbb_place_bike_selected,
+        pressedIconRes = DrawableIds4.lib_sbb_place_bike_selected_pressed
+    ),
 
     @JsonNames("PLACE_BIKE_SELECTED_PRESSED", "PLACE-BIKE-SELECTED-PRESSED")
     PLACE_BIKE_SELECTED_PRESSED(DrawableIds4.lib_sbb_place_bike_selected_pressed),
@@ -53,10 +63,16 @@
      * LEFT and RIGHT. Inserting a new entry shifts the ordinal of every entry after it.
      */
     @JsonNames("PLACE_SEAT_AVAILABLE_DOWN", "PLACE-SEAT-AVAILABLE-DOWN")
-    PLACE_SEAT_AVAILABLE_DOWN(DrawableIds4.lib_sbb_place_seat_available_down),
+    PLACE_SEAT_AVAILABLE_DOWN(
+        DrawableIds4.lib_sbb_place_seat_available_down,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_available_pressed_down
+    ),
 
     @JsonNames("PLACE_SEAT_AVAILABLE_LEFT", "PLACE-SEAT-AVAILABLE-LEFT")
-    PLACE_SEAT_AVAILABLE_LEFT(DrawableIds4.lib_sbb_place_seat_available_left),
+    PLACE_SEAT_AVAILABLE_LEFT(
+        DrawableIds4.lib_sbb_place_seat_available_left,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_available_pressed_left
+    ),
 
     @JsonNames("PLACE_SEAT_AVAILABLE_PRESSED_DOWN", "PLACE-SEAT-AVAILABLE-PRESSED-DOWN")
     PLACE_SEAT_AVAILABLE_PRESSED_DOWN(DrawableIds4.lib_sbb_place_seat_available_pressed_down),
@@ -71,10 +87,16 @@
     PLACE_SEAT_AVAILABLE_PRESSED_UP(DrawableIds4.lib_sbb_place_seat_available_pressed_up),
 
     @JsonNames("PLACE_SEAT_AVAILABLE_RIGHT", "PLACE-SEAT-AVAILABLE-RIGHT")
-    PLACE_SEAT_AVAILABLE_RIGHT(DrawableIds4.lib_sbb_place_seat_available_right),
+    PLACE_SEAT_AVAILABLE_RIGHT(
+        DrawableIds4.lib_sbb_place_seat_available_right,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_available_pressed_right
+    ),
 
     @JsonNames("PLACE_SEAT_AVAILABLE_UP", "PLACE-SEAT-AVAILABLE-UP")
-    PLACE_SEAT_AVAILABLE_UP(DrawableIds4.lib_sbb_place_seat_available_up),
+    PLACE_SEAT_AVAILABLE_UP(
+        DrawableIds4.lib_sbb_place_seat_available_up,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_available_pressed_up
+    ),
 
     /**
      * Not-bookable and unavailable seats have no pressed variants, so each of these states has
@@ -93,10 +115,16 @@
     PLACE_SEAT_NOT_BOOKABLE_UP(DrawableIds4.lib_sbb_place_seat_not_bookable_up),
 
     @JsonNames("PLACE_SEAT_SELECTED_DOWN", "PLACE-SEAT-SELECTED-DOWN")
-    PLACE_SEAT_SELECTED_DOWN(DrawableIds4.lib_sbb_place_seat_selected_down),
+    PLACE_SEAT_SELECTED_DOWN(
+        DrawableIds4.lib_sbb_place_seat_selected_down,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_selected_pressed_down
+    ),
 
     @JsonNames("PLACE_SEAT_SELECTED_LEFT", "PLACE-SEAT-SELECTED-LEFT")
-    PLACE_SEAT_SELECTED_LEFT(DrawableIds4.lib_sbb_place_seat_selected_left),
+    PLACE_SEAT_SELECTED_LEFT(
+        DrawableIds4.lib_sbb_place_seat_selected_left,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_selected_pressed_left
+    ),
 
     @JsonNames("PLACE_SEAT_SELECTED_PRESSED_DOWN", "PLACE-SEAT-SELECTED-PRESSED-DOWN")
     PLACE_SEAT_SELECTED_PRESSED_DOWN(DrawableIds4.lib_sbb_place_seat_selected_pressed_down),
@@ -111,10 +139,16 @@
     PLACE_SEAT_SELECTED_PRESSED_UP(DrawableIds4.lib_sbb_place_seat_selected_pressed_up),
 
     @JsonNames("PLACE_SEAT_SELECTED_RIGHT", "PLACE-SEAT-SELECTED-RIGHT")
-    PLACE_SEAT_SELECTED_RIGHT(DrawableIds4.lib_sbb_place_seat_selected_right),
+    PLACE_SEAT_SELECTED_RIGHT(
+        DrawableIds4.lib_sbb_place_seat_selected_right,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_selected_pressed_right
+    ),
 
     @JsonNames("PLACE_SEAT_SELECTED_UP", "PLACE-SEAT-SELECTED-UP")
-    PLACE_SEAT_SELECTED_UP(DrawableIds4.lib_sbb_place_seat_selected_up),
+    PLACE_SEAT_SELECTED_UP(
+        DrawableIds4.lib_sbb_place_seat_selected_up,
+        pressedIconRes = DrawableIds4.lib_sbb_place_seat_selected_pressed_up
+    ),
 
     @JsonNames("PLACE_SEAT_UNAVAILABLE_DOWN", "PLACE-SEAT-UNAVAILABLE-DOWN")
     PLACE_SEAT_UNAVAILABLE_DOWN(DrawableIds4.lib_sbb_place_seat_unavailable_down),
@@ -132,5 +166,13 @@
     @JsonNames("PLACE_SEAT_UNAVAILABLE_UP", "PLACE-SEAT-UNAVAILABLE-UP")
     PLACE_SEAT_UNAVAILABLE_UP(DrawableIds4.lib_sbb_place_seat_unavailable_up);
 
+    /**
+     * Returns the drawable to show for this entry, depending on whether the user is pressing it.
+     * An entry without a pressedIconRes keeps its iconRes while pressed, so callers need not know
+     * which states have a pressed drawable.
+     */
+    fun iconResFor(isPressed: Boolean): Int =
+        if (isPressed) pressedIconRes ?: iconRes else iconRes
+
     fun dtoValue(): String = name.replace("_", "-", ignoreCase = false).lowercase(locale = Locale.ROOT)
 }
